The goods-list checks for a sub-category, a keyword and a brand filter compare the expected and shown goods as sets of names. A list that shows the same good twice, or drops one of two goods that share a name, still passes. These checks should ignore order but still catch repeated or missing goods, so that paging or merging mistakes in the list cannot hide.

Right now `names` turns the adapter's items into a `HashSet<String>`, and its own comment says the set collapses goods with the same name. The sub-category, keyword and brand tests build their expected values as a `HashSet` from `state.goods` and compare the two sets. That makes the comparison blind to multiplicity. The list can append a page twice, or lose one of two same-named goods, and both sides still reduce to the same set.

I want a comparison that is still order-free, because these screens do not promise any order, but that counts each good. The simplest form is a sorted list of names on each side. I'll add a `sortedNames` helper next to `names`. It collects `getName()` for every item, sorts with `java.util.Collections.sort` (written fully qualified, as the price test already does), and returns the list. In each of the three tests, `expected` becomes an `ArrayList` that is filled from `state.goods` the same way, sorted, and compared with `sortedNames(shown(list))`.

I'm not changing `names` itself. The paging test still uses it to count distinct names against the catalogue size. Changing it there would be a different question, whether catalogue names are unique, and it is not what these three tests need. I'll also keep the `HashSet` import, since `names` still uses it.

Two smaller consequences. The sub-category test also checks `Screens.visibleTexts(...).containsAll(expected)`, and `containsAll` takes a list as readily as a set, so that check is unchanged. In the keyword and brand tests, `assertEquals(4, expected.size())` and `assertEquals(2, expected.size())` now count matching catalogue goods rather than distinct names. That fits the existing comment, which already speaks of four catalogue goods matching. If the catalogue ever held two goods with one name, those counts would rightly rise with it.

An example. Say cid "22" has goods named A and B, and the list wrongly shows A, B, B. Today `{A, B}` equals `{A, B}` and the test passes. With the change, `[A, B]` is compared with `[A, B, B]` and the test fails. The other way round, if two catalogue goods are both named X and the list shows only one, the old sets are both `{X}` and the new lists are `[X, X]` against `[X]`, so the gap shows. A correct list in any order, such as B, A, sorts to `[A, B]` and still passes, so the tests stay free of order as before.

@@ -69,6 +69,14 @@
         return names;
     }
 
+    private static List<String> sortedNames(List<GoodsBean> goods) {
+        List<String> names = new ArrayList<>();
+        // Sorting ignores order, but unlike a set a repeated or missing good still changes the list.
+        for (GoodsBean g : goods) names.add(g.getName());
+        java.util.Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void aSubCategoryListsThatCategorysGoods() throws Exception {
         // The category is parsed from JSON into the bean the app uses, so startWithCategory
@@ -78,13 +86,14 @@
         CommoditySearchActivity.startWithCategory(caller, sub);
         CommoditySearchActivity list = open(caller);
 
-        HashSet<String> expected = new HashSet<>();
+        List<String> expected = new ArrayList<>();
         for (ShopState.Goods g : ShopServer.shared().state().goods) {
             // Only goods whose cid is exactly "22" are expected, and they must also be visible on
             // screen.
             if (g.cid.equals("22")) expected.add(g.name);
         }
-        assertEquals(expected, names(shown(list)));
+        java.util.Collections.sort(expected);
+        assertEquals(expected, sortedNames(shown(list)));
         assertTrue(Screens.visibleTexts(list.getWindow().getDecorView()).containsAll(expected));
     }
 
@@ -99,13 +108,14 @@
         Screens.settle();
         CommoditySearchActivity list = open(search);
 
-        HashSet<String> expected = new HashSet<>();
+        List<String> expected = new ArrayList<>();
         for (ShopState.Goods g : ShopServer.shared().state().goods) {
             if (g.name.contains("吸顶灯")) expected.add(g.name);
         }
+        java.util.Collections.sort(expected);
         // Four catalogue goods match, and the keyword is carried into the list's own search box.
         assertEquals(4, expected.size());
-        assertEquals(expected, names(shown(list)));
+        assertEquals(expected, sortedNames(shown(list)));
         assertEquals("吸顶灯", ((EditText) list.findViewById(R.id.search_edt)).getText().toString());
     }
 
@@ -152,14 +162,15 @@
         filter.findViewById(R.id.filter_submit_tv).performClick();
         Screens.waitForCall("/lists", before + 1);
 
-        HashSet<String> expected = new HashSet<>();
+        List<String> expected = new ArrayList<>();
         for (ShopState.Goods g : ShopServer.shared().state().goods) {
             // The expected goods are those in category "1" with bid "3", checked through
             // inCategory rather than by comparing cid.
             if (ShopServer.shared().state().inCategory(g, "1") && g.bid.equals("3")) expected.add(g.name);
         }
+        java.util.Collections.sort(expected);
         assertEquals(2, expected.size());
-        assertEquals(expected, names(shown(list)));
+        assertEquals(expected, sortedNames(shown(list)));
     }
 
     @Test
